The guide screen's last page opens the home screen immediately when tapped, even when it has just started a chat login. The login keeps running in the background after the guide activity has finished. The home screen can therefore start before the account, groups, conversations and seeded contacts are in place, and login failures are reported against an activity that is already gone. Repeated taps on the last page can also start the login or the navigation more than once.

When a login is needed, the guide should wait for it to succeed or fail, with visible progress, before opening the home screen. Only the first tap on the last page should count.

Today, tapping the last page with type 0 writes "false" under key 4 and calls goHome. If key 3 holds "0" and no chat session exists, goHome reads key 5. For "1" it calls login with the id under key 15, and for "2" with the id under key 16. It then starts HomeActivity and finishes the activity in the same call. The login itself is asynchronous: EMChatManager.login returns at once, and onSuccess or onError runs later. So the code reaches home without knowing whether the login worked, and all follow-up work happens after the guide has finished. That follow-up work includes storing the user name and password on WuerbaApplication, loading groups and conversations, seeding the two contacts, and updating the nickname.

Two real problems follow. First, HomeActivity is created while the chat state is still empty or half-built. Probably it reads the contact list or conversations when it starts, and it gets nothing because initializeContacts has not run yet. Second, the failure paths post toasts and, in the catch branch, a logout through activity.runOnUiThread on an activity that has already finished. The toast still appears, but the user is already on a screen that assumes a working session. The old comment even says so plainly: navigation "runs whether or not a login was started; the login outcome is reported only through its callback."

There is also a small gap in the click listener. It reacts to every tap, and nothing stops a second tap. Once navigation waits for a login, a second tap during the wait would start a second login and later a second HomeActivity. So the wait and a one-tap guard belong together.

I want goHome to hand the navigation to the end of the login attempt whenever it starts one, and to navigate directly otherwise. The simplest shape is a continuation. The login code gets a Runnable to run on the UI thread once the attempt is over, on every exit path. goHome passes one that opens the home screen. The exit paths are the three precondition returns, onSuccess after the nickname update, the catch branch in onSuccess, and onError.

login(String) is public, and other code may call it expecting today's behaviour: no dialog and no navigation. So I keep it exactly as a caller sees it, and I move the body into a private login(String, Runnable). The public method delegates with null. A small helper runs the Runnable only when it is not null. With null, every path behaves as today, because the only additions are calls to that helper.

The navigation itself moves into its own private method. It dismisses the progress dialog if one is showing and clears the field. Then it starts HomeActivity and finishes the activity, unless the activity is already finishing. That check matters because the continuation runs at an unknown later time. If something else closed the guide in the meantime, starting the home screen from a dead activity would be wrong. Both the direct path and the continuation use this one method, so there is a single place that leaves the guide for the home screen.

I choose waiting over the other option the code hints at. That option is to keep navigating immediately and let HomeActivity react to login events. It would spread the guide's responsibility into another screen and still leave the toasts posted against a finished activity. Waiting keeps everything inside this adapter, which already owns the login and the contact seeding.

For progress I use ProgressDialog.show with a null title and message, indeterminate and not cancelable. I cannot reference a string resource that I do not know exists, and a spinner alone is enough to show that the tap was accepted. Making it non-cancelable means the back key cannot dismiss it half-way. The continuation therefore always finds the dialog it expects. The dialog is shown in goHome right before the private login is called, so the public login never shows one.

In goHome I keep the branch structure on key 5 exactly. I only record the chosen id in a local variable and a flag that says a login is needed. The flag matters. Deciding from a null uid would change behaviour when the stored id is null: today that reaches login and shows the "User name cannot be empty" toast, and it must keep doing so. When the flag is set, goHome shows the dialog, calls the private login with the continuation, and returns. In all other cases it falls through to the direct navigation: key 3 not "0", an existing session, or key 5 neither "1" nor "2".

The precondition failures run synchronously on the UI thread, because goHome is called from onClick. So the helper runs the continuation right away after the toast. In the asynchronous callbacks the continuation must run on the UI thread. In the catch branch and in onError I call the helper inside the existing runOnUiThread runnables, after their toast. The order stays logout, then toast, then navigation. On success I post one more runnable after the nickname update, so the home screen opens only after contacts are seeded and the nick update has been tried. A failed nick update is still only logged, and the login still counts.

Example one: key 3 is "0", no session, key 5 is "1", and key 15 holds "t100" with the network up. Today HomeActivity starts and the guide finishes at once, and "t100" logs in in the background. With the new lines a spinner appears. After onSuccess has stored "t100" and "123456", loaded groups and conversations, seeded item_new_friends and item_robots and attempted the nick update, the spinner closes and HomeActivity opens. If the server rejects the login, onError shows the Login_failed text plus the message, and then the home screen opens. Users are not locked on the guide page.

Example two: the same setup, but key 15 holds an empty string. Both today and after the change, login shows the User_name_cannot_be_empty toast and makes no call, and the home screen opens immediately. The only difference is that the spinner flashes and is dismissed within the same tap. With no network the same holds for the network_not_connected toast.

For the one-tap guard I add a boolean field that the click listener sets on the first tap and checks on later ones. It covers both types, so a double tap with a non-zero type no longer calls activity.finish twice either. The field is never reset, because every path ends in leaving the guide. If the activity is already finishing, there is nothing to come back to.

A test should pin down several things. With key 5 "1" and a pending login, HomeActivity is not started until the callback fires. After onSuccess, onError or the exception path, HomeActivity is started exactly once and the dialog is dismissed. An empty id still toasts and navigates at once. A second tap before the callback starts neither a second login nor a second activity. When the activity is finishing before the callback arrives, no HomeActivity is started. Calling the public login directly shows no dialog and never navigates.

@@ -9,6 +9,7 @@
 package teacher.com.cn.common.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -49,6 +50,15 @@
      * activity.
      */
     private int type;
+    /**
+     * Set by the first tap on the last page; later taps are ignored so that no second login is
+     * started and the activity is not left twice while a login is still running.
+     */
+    private boolean leaving;
+    /**
+     * Shown while goHome waits for the chat login to end; closed by enterHome.
+     */
+    private ProgressDialog loginDialog;
 
     public ViewPagerAdapter(List<View> views, Activity activity, int type) {
         this.views = views;
@@ -86,6 +96,11 @@
             views.get(arg1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap counts; a login may still be running after it.
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
                     if (type == 0) {
                         SharedPreferencesKeeper.writeInfomation(activity, 4, "false");
                         goHome();
@@ -116,18 +131,47 @@
                 // The value under key 5 picks the stored id: "1" reads key 15, "2" reads key 16,
                 // and any other value skips login.
                 String is_third = SharedPreferencesKeeper.readInfomation(activity, 5);
+                String uid = null;
+                boolean needsLogin = false;
                 if (is_third.equals("1")) {
-                    String uid = SharedPreferencesKeeper.readInfomation(activity, 15);
-                    login(uid);
+                    uid = SharedPreferencesKeeper.readInfomation(activity, 15);
+                    needsLogin = true;
                 } else if (is_third.equals("2")) {
-                    String uid = SharedPreferencesKeeper.readInfomation(activity, 16);
-                    login(uid);
-                }
-            }
-        }
-
-        // Runs whether or not a login was started; the login outcome is reported only through its
-        // callback.
+                    uid = SharedPreferencesKeeper.readInfomation(activity, 16);
+                    needsLogin = true;
+                }
+                if (needsLogin) {
+                    // The home screen opens only once the login has succeeded or failed, so it
+                    // never starts against a half-initialized chat session.
+                    loginDialog = ProgressDialog.show(activity, null, null, true, false);
+                    login(uid, new Runnable() {
+                        public void run() {
+                            enterHome();
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+
+        // No login was started, so the home screen opens at once.
+        enterHome();
+    }
+
+    /**
+     * 关闭登录进度框，然后跳转到主页
+     * Does nothing beyond closing the dialog when the activity is already finishing.
+     */
+    private void enterHome() {
+        if (loginDialog != null) {
+            if (loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, HomeActivity.class));
         activity.finish();
     }
@@ -138,17 +182,31 @@
      * @param username
      */
     public void login(final String username) {
-        // Each precondition shows a toast and returns before any login call is made.
+        login(username, null);
+    }
+
+    /**
+     * 登录环信账号，结束后（成功或失败）在主线程执行 onFinished
+     *
+     * @param username
+     * @param onFinished run once on the UI thread when the login attempt is over; may be null
+     */
+    private void login(final String username, final Runnable onFinished) {
+        // Each precondition shows a toast and returns before any login call is made; the attempt
+        // counts as over right away.
         if (!CommonUtils.isNetWorkConnected(activity)) {
             Toast.makeText(activity, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            finishLogin(onFinished);
             return;
         }
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(activity, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            finishLogin(onFinished);
             return;
         }
         if (TextUtils.isEmpty("123456")) {
             Toast.makeText(activity, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            finishLogin(onFinished);
             return;
         }
 
@@ -170,7 +228,8 @@
                     EMGroupManager.getInstance().loadAllGroups();
                     EMChatManager.getInstance().loadAllConversations();
                     // Any exception from loading or contact seeding logs out, shows a failure
-                    // toast on the UI thread, and returns before the nickname update.
+                    // toast on the UI thread, ends the attempt there, and returns before the
+                    // nickname update.
                     initializeContacts();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,6 +237,7 @@
                         public void run() {
                             WuerbaApplication.getInstance().logout(null);
                             Toast.makeText(activity, R.string.login_failure_failed, Toast.LENGTH_LONG).show();
+                            finishLogin(onFinished);
                         }
                     });
                     return;
@@ -189,6 +249,12 @@
                 if (!updatenick) {
                     Log.e("LoginActivity", "update current user nick fail");
                 }
+                // Groups, conversations and contacts are in place now, so the attempt is over.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishLogin(onFinished);
+                    }
+                });
 
             }
 
@@ -199,15 +265,25 @@
             @Override
             public void onError(int code, final String message) {
                 // The toast is posted through runOnUiThread and shows the localized failure text
-                // followed by the server message.
+                // followed by the server message; the attempt then ends on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(activity, activity.getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT)
                                 .show();
+                        finishLogin(onFinished);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs the end-of-login action, if any. Must be called on the UI thread.
+     */
+    private void finishLogin(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
